The HID serial bridge wraps every serial chunk in a report whose first byte is a count that includes itself. Sending builds that framing, but receiving never takes it apart: callers get the count byte and the zero padding mixed in with the data. Sending also leaves bytes from the previous chunk in the padding of a shorter final report. Callers should receive only the serial bytes. They should also be able to ask for a given number of bytes across several reports within a time limit, without losing any extra bytes that arrive.

The class doc describes the wire format plainly: a report is a count byte that counts itself, followed by the serial bytes. The send side follows it. It slices the data into chunks of at most getMaxPacketSize() minus one bytes, writes count + 1 into report[0], and copies the chunk behind it. The receive side does not follow it. recv() reads one report into a buffer of the endpoint's packet size and returns Arrays.copyOf(report, count), where count is the number of bytes the transfer delivered. That is the whole raw report: the count byte, the payload, and whatever padding fills the rest of the packet.

Here is a concrete case. Suppose the packet size is 8 and the device sends "AB". The report on the wire is 03 41 42 00 00 00 00 00. Today recv() returns all eight bytes. The receive thread in the program passes whatever recv() returns straight on to the handler, so the leading 03 and five zeros get treated as data. With the change, recv() returns 41 42 and nothing else.

The send side has a smaller flaw of the same kind. The report array is allocated once and reused for every chunk, and only the first count + 1 bytes are overwritten each time. Take ten bytes d0 to d9 with a packet size of 8. The first report is 08 d0..d6. The second report gets 04 d7 d8 d9 in its first four positions, but positions 4 to 7 still hold d3 d4 d5 d6 from the first chunk. The count byte tells the device to ignore them, so this is harmless to a well-behaved bridge. It still means stale user data goes out on the bus, and it contradicts the "rest of the report is zero" framing I want the class to document. One Arrays.fill from count + 1 to the end of the report, right after the arraycopy, fixes it.

For decoding, I pull the single-report read into a private readReport(int timeout). It does the same bulkTransfer and returns an empty array when the transfer yields nothing. Otherwise it reads report[0] & 0xFF as the count and returns Arrays.copyOfRange(report, 1, count). A count of 1 gives an empty payload, which is correct for a report that counts only itself.

Two values of the count byte need a decision. A zero count cannot be valid under a self-counting scheme, but an all-zero report carries no serial bytes under any reading, so I return an empty array for it rather than failing. A count larger than the number of bytes actually received means the report cannot be trusted. Silently truncating would hand out a payload shorter than the device claimed, so I throw a USBTerminalException with "malformed report". The count byte is masked to unsigned, so a value like 0xF0 is compared as 240 and trips that check instead of going negative.

Returning one report per call is still awkward for protocol code that knows it needs, say, a fixed-length reply. The bridge may split that reply over several reports, so every caller would have to write its own accumulation loop. I add a public read(int length, int timeout) that gathers payloads from successive reports until it has length bytes or the time is up.

The tricky part is the last report, which can carry more bytes than the caller asked for. Dropping them would corrupt the stream, so they go into a new field, mPending. read() begins by taking mPending into a ByteArrayOutputStream. It loops while the buffer holds fewer than length bytes. Once done, anything past length is split off back into mPending and the first length bytes are returned. For example, read(5, 1000) against a device sending two-byte reports collects 2, then 4, then 6 bytes. It returns the first five and keeps the sixth in mPending.

That leftover must not be invisible to recv(). So recv() now hands out mPending first, if it holds anything, and clears it. Only when mPending is empty does it read a fresh report with the existing TIMEOUT of 1000 ms. I considered having recv() join the leftover with a new report, but that would make it wait on the wire even though data is already in hand. The receive thread would rather get the bytes immediately.

Timing needs care because bulkTransfer treats a timeout of 0 as "wait forever". read() computes a deadline from SystemClock.elapsedRealtime(), which is immune to wall-clock changes. Each pass recomputes the remaining time and stops before calling readReport if it is zero or less. That means readReport never receives a non-positive timeout. It also means a read() with timeout 0 or less performs no transfer at all and just returns what was pending, truncated to length. The cast of remaining to int is safe because it never exceeds the int timeout that was passed in.

A negative length is a caller error, so I throw IllegalArgumentException. A length of 0 skips the loop and returns an empty array, and any pending bytes stay pending. read() checks mConnection first and throws the same "device is closed" message as recv(). recv() also still checks mConnection before touching mPending, so a closed device keeps failing the same way.

mPending belongs to one open session, so it is cleared in close(). I put the reset after the if block, so it also happens when the connection was already null. It is cleared again in initDevice() just before returning true, so a newly opened device never sees bytes from an earlier one. I leave the endpoint selection, the feature report path and MakeLineControl alone; they have nothing to do with framing.

For callers, this is a deliberate change in what recv() returns. The receive thread and the connection utility both call recv() and will now get serial bytes instead of raw reports. That is the point of the task. Nothing changes for send() from the caller's side except the zeroed padding on the wire. The class doc gains the zero padding and the kept-back-bytes behaviour, and the recv() doc now says it returns serial bytes, possibly ones kept back by read().

Tests should pin down several cases. A report 03 41 42 00 00 00 00 00 must come out of recv() as 41 42. A report with count 1 and a report of all zeros must both give an empty array. A report whose count exceeds the received length must raise the exception. In send(), the final short chunk must be zero-padded. read(5, ...) over two-byte reports must return five bytes, and the following recv() must return the sixth. Finally, read() with a non-positive timeout must never call bulkTransfer.

@@ -8,12 +8,16 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
  * Talks to a HID USB-to-serial bridge: reports carry a count byte (counting itself) and then the
- * serial bytes; the line coding is set with a HID feature report.
+ * serial bytes, with the rest of the report zero; the line coding is set with a HID feature report.
+ * The receive side hands out only the serial bytes, and bytes read past a requested length are kept
+ * for the next call.
  */
 public class CDCUSBDeviceManager {
 	private static final int TIMEOUT = 1000;
@@ -26,6 +30,8 @@
 	private UsbEndpoint mInEndpoint;
 	private UsbEndpoint mOutEndpoint;
 	private byte[] mLineCoding = new byte[8];
+	/** Serial bytes already taken from the device but not yet handed to a caller. */
+	private byte[] mPending = new byte[0];
 
 	public CDCUSBDeviceManager(Context context, Handler handler, UsbManager usbManager) {
 		mHandler = handler;
@@ -69,6 +75,7 @@
 		if (mConnection == null || !mConnection.claimInterface(mInterface, true)) {
 			throw new USBTerminalException("can not open " + device.getDeviceName());
 		}
+		mPending = new byte[0];
 		return true;
 	}
 
@@ -93,6 +100,7 @@
 			int count = Math.min(report.length - 1, data.length - offset);
 			report[0] = (byte) (count + 1);
 			System.arraycopy(data, offset, report, 1, count);
+			Arrays.fill(report, count + 1, report.length, (byte) 0);
 			if (mConnection.bulkTransfer(mOutEndpoint, report, report.length, TIMEOUT) < 0) {
 				throw new USBTerminalException("send failed");
 			}
@@ -100,15 +108,71 @@
 	}
 
 	/**
-	 * One input report, or an empty array when none came in time.
+	 * The serial bytes of one input report, or bytes kept back by {@link #read(int, int)} when there
+	 * are any; an empty array when no report came in time.
 	 */
 	public byte[] recv() throws USBTerminalException {
 		if (mConnection == null) {
 			throw new USBTerminalException("device is closed");
 		}
+		if (mPending.length > 0) {
+			byte[] data = mPending;
+			mPending = new byte[0];
+			return data;
+		}
+		return readReport(TIMEOUT);
+	}
+
+	/**
+	 * Gather serial bytes over as many input reports as it takes to get {@code length} of them, or
+	 * until {@code timeout} milliseconds have passed. Returns at most {@code length} bytes, fewer on
+	 * timeout; bytes that arrive beyond {@code length} are kept for the next call.
+	 */
+	public byte[] read(int length, int timeout) throws USBTerminalException {
+		if (mConnection == null) {
+			throw new USBTerminalException("device is closed");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative");
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		buffer.write(mPending, 0, mPending.length);
+		mPending = new byte[0];
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		while (buffer.size() < length) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				break;
+			}
+			byte[] payload = readReport((int) remaining);
+			buffer.write(payload, 0, payload.length);
+		}
+		byte[] data = buffer.toByteArray();
+		if (data.length > length) {
+			mPending = Arrays.copyOfRange(data, length, data.length);
+			data = Arrays.copyOf(data, length);
+		}
+		return data;
+	}
+
+	/**
+	 * Wait up to {@code timeout} milliseconds (must be positive) for one input report and return the
+	 * serial bytes it carries.
+	 */
+	private byte[] readReport(int timeout) throws USBTerminalException {
 		byte[] report = new byte[mInEndpoint.getMaxPacketSize()];
-		int count = mConnection.bulkTransfer(mInEndpoint, report, report.length, TIMEOUT);
-		return count > 0 ? Arrays.copyOf(report, count) : new byte[0];
+		int received = mConnection.bulkTransfer(mInEndpoint, report, report.length, timeout);
+		if (received <= 0) {
+			return new byte[0];
+		}
+		int count = report[0] & 0xFF;
+		if (count == 0) {
+			return new byte[0];
+		}
+		if (count > received) {
+			throw new USBTerminalException("malformed report");
+		}
+		return Arrays.copyOfRange(report, 1, count);
 	}
 
 	public void close() {
@@ -117,5 +181,6 @@
 			mConnection.close();
 			mConnection = null;
 		}
+		mPending = new byte[0];
 	}
 }
